The two helpers that take an implementation's name and type out of a colon-separated value spell out a small choice through branches and repeated exits, which hides how little they do. Make both short and direct to read, with identical results for every value.

getImplementationName looks up the last colon, tests the index, and returns either the text after the colon or the value itself. The test is redundant: lastIndexOf gives -1 when there is no colon, and -1 + 1 is 0, so a substring from there is already the whole value. getImplementationType has a different awkwardness: result is declared unassigned and filled in by one of two four-line branches, although the only question is which of two expressions supplies the text to lower-case.

For the name I compute the substring directly from lastIndexOf plus one, and leave a short comment, because relying on -1 is easy to mistake for an oversight. For the type the test has to stay, since a missing colon means reading a different parameter, not using the same string. A conditional expression states that choice in a single initialisation. I considered one shared splitting helper, but the name cuts at the last colon and the type at the first, and only the type has a fallback, so a common method would need more explaining than it saves.

With "ant:build", the present name code finds index 3 and returns "build"; the new expression takes the substring from 4 and gives the same. With "build", the present code skips the branch and returns "build"; the new one takes the substring from 0, again "build". For the type, "Ant:build" yields "ant" both ways, and "build" still goes to IMPLEMENTATION_TYPE, which is read only in that case because the conditional evaluates just one side.

Extensions for Ant targets and build file creator libraries call both helpers on the same implementation-name value, so the pair must keep agreeing. An absent parameter still fails on the null value as it does now. A test should pin "a:b:c" (name "c", type "a"), a value with no colon, and a trailing colon such as "ant:", whose name is the empty string before and after.

@@ -216,12 +216,8 @@
   protected String getImplementationName (Node node, String implName)
   {
     String value = getParameterValue(node, implName);
-    int n = value.lastIndexOf(':');
-    if (n >= 0)
-    {
-      return value.substring(n + 1);
-    }
-    return value;
+    // Without a colon lastIndexOf gives -1, so the substring starts at 0 and is the whole value.
+    return value.substring(value.lastIndexOf(':') + 1);
   }
 
   /**
@@ -233,15 +229,8 @@
   {
     String value = getParameterValue(node, implName);
     int n = value.indexOf(':');
-    String result;
-    if (n >= 0)
-    {
-      result = value.substring(0, n);
-    }
-    else
-    {
-      result = getParameterValue(node, IMPLEMENTATION_TYPE);
-    }
+    String result = (n >= 0) ? value.substring(0, n)
+                             : getParameterValue(node, IMPLEMENTATION_TYPE);
     return result.toLowerCase(Locale.ENGLISH);
   }
 
